The family card list hands back its cards but gives no help with the default card. Anyone who wants to preselect the current default, turn a card code into a position, or show a new default after the server confirms it has to loop over the list and compare raw cardDefault integers by hand. Each such loop must also handle a list that was never set. The model should answer these questions itself: which card is the default, where it sits, and where a given code sits. It should also move the default flag to another card locally, without a reload.

Today the outer class holds a List of CardList and has a getter and a setter for it. Each CardList has a cardDefault int with its own getter and setter, and that is the end of it. The class comment says so plainly: the fields are plain and mutable, with no checks or derived values. The comment on cardStatus, cardDefault and cardMaster says they are int codes with no mapping defined. Nothing in the class turns cardDefault into a yes or no answer, and nothing looks across the list.

Callers already work with positions and card codes. The settings view model reads cardList.getCardList().get(selectedIndex).getCardCode() to find out which code to send, and the API call that sets the default card takes a code and answers with a fresh MyFamilyCardList. Going from a code back to a position, or finding the card that is default now so the screen can preselect it, means writing a loop. That loop has to know what value of cardDefault counts as "default". It also has to guard against getCardList() returning null, because the field stays null until setCardList runs.

So the need comes from this file's own data. The list carries a default flag on each card, and only the list can say which card holds it or move it. That is why the answers belong on the model rather than in each adapter or view model.

The first thing to settle is what "default" means as a number. The field is an int, and an unset int reads as 0. The server most likely sends these flags as 0 and 1, though that is an inference. I give the value a name, CARD_DEFAULT_YES set to 1, plus CARD_DEFAULT_NO set to 0 for clearing. Both are public static final on the outer class. A static constant is allowed there even though the nested classes are inner classes, and inner classes can use it without qualification. Gson, which is probably the converter behind the Retrofit Observable, skips static fields, so the JSON mapping does not change.

On CardList I add isDefaultCard(), which returns cardDefault == CARD_DEFAULT_YES. I compare with the constant instead of testing for "not zero" so that the meaning sits in one place. An unexpected code such as 2 then does not quietly count as default. cardStatus and cardMaster stay unmapped on purpose. I have nothing in these lines that would tell me their values, and guessing would go beyond the task.

On the outer class I add getDefaultCardIndex() and getDefaultCard(), plus indexOfCard(String) and findCard(String) for code lookups. Every one of them treats a null cardList as empty and returns -1 or null; none throws. They skip null entries in the list, because a deserialized JSON array can contain them and the lookups should not fail on a gap. When several cards carry the flag, or several share a code, the first one in list order wins. That matches what a manual loop with an early return would do.

The last piece is markDefaultCard(String). It finds the card with the given code. It writes CARD_DEFAULT_YES into that card and CARD_DEFAULT_NO into every other non-null card. It returns true. If no card carries the code, or the code is null, it returns false and leaves every flag as it was. That way a failed lookup can never take away a default the list already has.

I considered making setCardDefault itself clear the flag on sibling cards, since each CardList holds a hidden reference to its outer instance. I decided against it. Gson fills these objects through fields, not setters, but other code may call setCardDefault expecting it to touch only one card, and a setter with side effects on other objects would surprise it. So the setter keeps its plain behaviour, and I add a comment on it pointing to markDefaultCard for moving the default across the list.

I also considered returning Integer or a wrapper instead of -1 from the index methods. -1 matches List.indexOf, and a caller who wants to preselect an adapter position can compare against it directly. getDefaultCard and findCard return null for "none" in the same way the existing getters return null for unset fields.

Some comments turn false and must be mended. The class header no longer describes a type with no derived values, so I change it to mention the lookups and the default-flag handling. The comment on the cardList field still says the field stays null and callers should check before iterating over it. I add that the new methods treat null as an empty list. The comment on the int codes now says that only cardDefault has a meaning here, through CARD_DEFAULT_YES and isDefaultCard, and that cardStatus and cardMaster still have none. The point about 0 being indistinguishable from unset still holds.

Nothing existing changes shape. getCardList, setCardList and every getter and setter on both inner classes keep their signatures and results. The view model's get(selectedIndex).getCardCode() and the adapter's use of MyFamilyCardList.CardList compile and behave as before. ErrorResponse probably does not declare methods with these names, but that still has to be checked. If a Jackson-style serializer were ever pointed at this type, getDefaultCard and getDefaultCardIndex would look like properties. For reading responses that is harmless, and the converter is probably Gson anyway.

Take a list of two cards: code "A" with cardDefault 0 and code "B" with cardDefault 1. Today, finding the default means writing a loop by hand that knows 1 is the flag, and nothing in the class says so. With the new lines, getDefaultCardIndex() gives 1, getDefaultCard() gives card B, and indexOfCard("A") gives 0. After markDefaultCard("A"), A reads cardDefault 1, B reads 0, the call returns true, and getDefaultCardIndex() now gives 0. markDefaultCard("Z") returns false and both flags stay as they were. On a fresh MyFamilyCardList where setCardList was never called, getDefaultCardIndex() gives -1, getDefaultCard() gives null, and markDefaultCard("A") returns false. A hand-written loop over getCardList() would hit a NullPointerException there.

A test should pin down these cases. It should check the null list, a list with no default (expect -1), a list with two defaults (first wins), null entries (skipped), and a null code (-1 and false). It should also check that markDefaultCard leaves exactly one card flagged after it succeeds and changes nothing after it fails. Since CardList is an inner class, the test builds cards with outer.new CardList(), as the existing comment already explains.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of cards, each with holder, validity and balance fields plus its own list of
- * accounts, as plain mutable fields with getters and setters and no checks or derived values. The
- * type extends ErrorResponse, so it carries whatever that superclass declares next to the card
+ * accounts, as plain mutable fields with getters and setters. On top of that it offers a few
+ * lookups: finding a card by its code, finding the default card, and moving the default flag from
+ * one card to another. The type extends ErrorResponse, so it carries whatever that superclass declares next to the card
  * list. The nesting forms a three-level tree: the outer object owns a List of CardList, and each
  * CardList owns a List of AccountList. Both nested classes are non-static inner classes, so every
  * CardList is tied to an enclosing MyFamilyCardList and every AccountList to an enclosing
@@ -13,10 +14,21 @@
 
 public class MyFamilyCardList extends ErrorResponse {
 
+    /**
+     * Value of cardDefault that marks a card as the default one; any other value, including the
+     * 0 an unset field reads as, means not default.
+     */
+    public static final int CARD_DEFAULT_YES = 1;
+    /**
+     * Value written into cardDefault by markDefaultCard for every card other than the new default.
+     */
+    public static final int CARD_DEFAULT_NO = 0;
+
 
     /**
      * Stays null until setCardList is called; callers should check for null before iterating,
-     * since no empty list is put in its place.
+     * since no empty list is put in its place. The lookup methods below treat null as an empty
+     * list and never throw for it.
      */
     private List<CardList> cardList;
 
@@ -30,6 +42,75 @@
      */
     public void setCardList(List<CardList> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * Returns the position of the first card whose cardDefault equals CARD_DEFAULT_YES, or -1
+     * when the list is null, empty, or holds no such card. Null entries are skipped.
+     */
+    public int getDefaultCardIndex() {
+        if (cardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            CardList card = cardList.get(i);
+            if (card != null && card.isDefaultCard()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first default card, or null when there is none.
+     */
+    public CardList getDefaultCard() {
+        int index = getDefaultCardIndex();
+        return index < 0 ? null : cardList.get(index);
+    }
+
+    /**
+     * Returns the position of the first card whose cardCode equals the given code, or -1 when the
+     * code is null, the list is null, or no card carries the code. Null entries are skipped.
+     */
+    public int indexOfCard(String cardCode) {
+        if (cardList == null || cardCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            CardList card = cardList.get(i);
+            if (card != null && cardCode.equals(card.getCardCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first card whose cardCode equals the given code, or null when there is none.
+     */
+    public CardList findCard(String cardCode) {
+        int index = indexOfCard(cardCode);
+        return index < 0 ? null : cardList.get(index);
+    }
+
+    /**
+     * Marks the first card with the given code as default and clears the flag on every other
+     * card, so the list can reflect a default change confirmed by the server without a reload.
+     * Returns false and changes nothing when no card carries the code.
+     */
+    public boolean markDefaultCard(String cardCode) {
+        int target = indexOfCard(cardCode);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            CardList card = cardList.get(i);
+            if (card != null) {
+                card.setCardDefault(i == target ? CARD_DEFAULT_YES : CARD_DEFAULT_NO);
+            }
+        }
+        return true;
     }
 
 
@@ -57,8 +138,10 @@
         private String personName;
         private String personCertId;
         /**
-         * cardStatus, cardDefault and cardMaster are int codes with no mapping defined here; unset
-         * they read as 0, which can't be told apart from an explicit 0.
+         * cardStatus, cardDefault and cardMaster are int codes; unset they read as 0, which can't
+         * be told apart from an explicit 0. Only cardDefault is given a meaning here:
+         * CARD_DEFAULT_YES marks the default card, see isDefaultCard. cardStatus and cardMaster
+         * still have no mapping.
          */
         private int cardStatus;
         private String cardBindMobile;
@@ -118,6 +201,14 @@
             return cardDefault;
         }
 
+        /**
+         * True when cardDefault equals CARD_DEFAULT_YES; any other code, including an unset 0,
+         * reads as false.
+         */
+        public boolean isDefaultCard() {
+            return cardDefault == CARD_DEFAULT_YES;
+        }
+
         public int getCardMaster() {
             return cardMaster;
         }
@@ -170,6 +261,10 @@
             this.cardBindMobile = cardBindMobile;
         }
 
+        /**
+         * Sets this card's flag only; other cards in the list keep theirs. Use markDefaultCard on
+         * the enclosing list to move the default from one card to another.
+         */
         public void setCardDefault(int cardDefault) {
             this.cardDefault = cardDefault;
         }
